In `MrnUriBuilder`, `setEntry` and `setComponent` are named like setters but behave like adders. Calling either one twice leaves two `mrn_entry` or `mrn_component` pairs in the Uri, and `UriReader` reads the first, so the later call is silently ignored. Code that starts from a default page and then picks another still opens the default.

The most recent call should win, and the Uri should carry exactly one pair for that key. Every other parameter must keep its place and its encoded text, and a builder on which each setter is called once must produce the same Uri as today.

The two setters on `MrnUriBuilder` promise one thing and do another. `setEntry` passes its value to `appendParam("mrn_entry", entry)`, and `setComponent` does the same with `mrn_component`. `appendParam` ends in `appendQueryParameter`, which only ever adds a pair to the end of the query. The comments admit it: a second `setEntry` leaves two entries, and `UriReader` gets the first.

So the value that counts is the oldest one, the reverse of what a method called set suggests. Nothing fails at the point of the second call. The Uri is well formed, both values are in it, and the wrong page opens later. That is awkward to trace, because a printed Uri does contain the value the caller asked for.

Take a builder whose query is `mrn_biz=mhotel`. I call `setEntry("a")`, then `appendParam("fromPopup", "1")`, then `setEntry("b")`. Today the query becomes `mrn_biz=mhotel&mrn_entry=a&fromPopup=1&mrn_entry=b`, and a reader asking for `mrn_entry` gets `a`. What I want is `mrn_biz=mhotel&mrn_entry=b&fromPopup=1`, which reads as `b` whether the consumer takes the first match or the last.

One tempting route is to make `appendParam` itself replace. I leave it alone: its name says append, its comment states that a repeated key keeps both pairs, and a repeated key is a legitimate way to send a list. Another route is to keep the entry and component in fields and write them out when the Uri is built. That would mean touching every method that produces output, and it would move the two pairs behind parameters appended after them, so Uris that are correct today would change their text.

Instead I give `ImhotelUriBuilder` a protected `replaceParam` and let both setters call it. It belongs beside `appendParam` because it works on the same `builder` field, and protected is enough, since the setters sit in a subclass and I see no need to widen the public surface. `Uri.Builder` has no call that swaps a single parameter, so the method builds the current Uri, takes its encoded query, rewrites the list of pairs and hands the result back through `encodedQuery`.

Working on the encoded text matters. If I decoded every parameter and appended it again, a pair written by someone else, say one with a `+` in its value or with no `=` at all, could come back spelled differently. Splitting the encoded query on `&` is safe, because an ampersand inside a value is stored as `%26`. A limit of -1 on the split keeps empty pieces as well, so even a query with a doubled or trailing `&` keeps its other parts as they were. Only the pair being set is encoded afresh, with `Uri.encode` on the key and on `String.valueOf` of the value, so a null still turns into the text null, as it does through `appendParam`.

Matching has to be exact. A piece counts as the key when it equals the encoded name or starts with the name followed by `=`. With the equals sign in the test, a parameter such as `mrn_entry_type=1` is not mistaken for `mrn_entry`, and a bare `mrn_entry` without a value still is recognised. The first match takes the new value where it stands, and any later match is dropped. That also covers a caller who put the key in by hand through `appendParam` and then calls the setter: one pair remains, holding the setter's value.

When the key is absent, or there is no query at all, the method falls through to `appendParam`. That is what protects existing callers. The screens that use this builder today chain `setEntry` and `setComponent` once each and then append any parameters of their own, so they keep taking the append path and get the same text in the same order. The setters still return `this` as a `MrnUriBuilder`, so those chains compile as before. The reverse order is unchanged too: an `appendParam` with `mrn_entry` after `setEntry` still adds a second pair, and the setter's value is still read first.

The comments on both setters describe the old behaviour and would become false, so they have to say that the latest call wins and that the pair keeps its position. The new method needs `ArrayList` and `List`, hence two imports; `TextUtils.join` puts the pieces back together.

A test should pin the three-call example as a whole string, not only the value read back, since position and the absence of a second pair are part of the outcome. It should repeat that for `setComponent`, check that setting each once gives the same text as two plain appends, and set an entry containing `&` and a space twice to show that encoding survives the split. A last case with `mrn_entry_type` in the query guards the exact match. These use `Uri`, so they probably need an Android-capable test runner.

@@ -9,6 +9,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes for imhotel URIs of any host. It holds a static UriMatcher from paths to page codes, a
@@ -262,6 +265,35 @@
             return this;
         }
 
+        /**
+         * Leaves the key with this value only: the first pair with the key takes the new value
+         * where it stands and any later ones are dropped, while an absent key is appended as
+         * appendParam does. The other pairs keep their order and their encoded text.
+         */
+        protected ImhotelUriBuilder replaceParam(String str, Object obj) {
+            String name = Uri.encode(str);
+            String query = this.builder.build().getEncodedQuery();
+            List<String> pairs = new ArrayList<>();
+            boolean found = false;
+            if (query != null) {
+                // The query is still encoded here, so an & inside a value is %26 and splits
+                // nothing; the limit -1 keeps empty pieces.
+                for (String pair : query.split("&", -1)) {
+                    if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                        pairs.add(pair);
+                    } else if (!found) {
+                        pairs.add(name + "=" + Uri.encode(String.valueOf(obj)));
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return appendParam(str, obj);
+            }
+            this.builder.encodedQuery(TextUtils.join("&", pairs));
+            return this;
+        }
+
         public Intent toIntent() {
             Object[] objArr = new Object[0];
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e95860528cca7e5cb878f5c8b320c7bd", 4611686018427387904L)) {
@@ -335,27 +367,28 @@
         }
 
         /**
-         * Each call appends a new mrn_entry pair instead of replacing one, so calling it twice
-         * leaves two entries and UriReader gets the first.
+         * The latest call wins: the Uri holds one mrn_entry pair, which keeps the position it got
+         * when first set. A null entry is written as the text null.
          */
         public MrnUriBuilder setEntry(String entry) {
             Object[] argv = {entry};
             if (PatchProxy.isSupport(argv, this, changeQuickRedirect, false, "b3a8eb0dbb473d540ac8e480f7c02812", 4611686018427387904L)) {
                 return (MrnUriBuilder) PatchProxy.accessDispatch(argv, this, changeQuickRedirect, false, "b3a8eb0dbb473d540ac8e480f7c02812");
             }
-            appendParam("mrn_entry", entry);
-            return this;
-        }
-
-        /**
-         * Like setEntry, repeated calls add further mrn_component pairs after the earlier ones.
+            replaceParam("mrn_entry", entry);
+            return this;
+        }
+
+        /**
+         * Like setEntry, a repeated call replaces the value of the single mrn_component pair and
+         * leaves the pair where it stands.
          */
         public MrnUriBuilder setComponent(String component) {
             Object[] argv = {component};
             if (PatchProxy.isSupport(argv, this, changeQuickRedirect, false, "d8ec8c39cb047332639e998d3d3d8fd4", 4611686018427387904L)) {
                 return (MrnUriBuilder) PatchProxy.accessDispatch(argv, this, changeQuickRedirect, false, "d8ec8c39cb047332639e998d3d3d8fd4");
             }
-            appendParam("mrn_component", component);
+            replaceParam("mrn_component", component);
             return this;
         }
     }
